Code that decides which private-field scheme entry applies to a given bill and field has to read the stored bill type and field name and compare them itself. Because the bill type is kept as a free string with no format check, a stored value that differs only in letter case or surrounding blanks silently fails to match, and a missing value can make a naive comparison throw. The scheme info should answer directly, and consistently, whether an entry applies to a given bill type, a given field, or both. Stored values and existing accessors must not change.

The class stores everything as keyed properties on its base: `billBosType`, `billName`, `fieldName` and `fieldAlias` as strings, and three independent boolean flags. The comment in `getBillBosType` says outright that the bill type is a plain string and that nothing checks its format on write. Anything that lands in that property, whether blank-padded, lower-case or null, is stored and returned as is.

The main job of a scheme row is to be looked up: given the bill currently being edited and one of its fields, is there a row for it, and is that field private? Today every caller that does this has to fetch `getBillBosType()` and `getFieldName()` and compare them itself. The weakness lies in the data, not in the callers. Type codes such as the one `getBOSType` builds, "81C076C2", are hexadecimal, and nothing stops a row from holding "81c076c2" or "81C076C2 " with a trailing blank. A caller using `equals` misses those rows without any error, and a caller that writes `getBillBosType().equals(x)` throws on a row whose bill type was never filled in.

I want the info class to offer the comparison itself, so the rule lives once, next to the property it reads. I am adding `matchesBillType(String)`, `matchesField(String)` and `matches(String, String)`, which is true only when both hold. A small private static helper, `trimToNull`, turns a null, empty or all-blank string into null and otherwise returns the trimmed text. Both sides of each comparison go through it.

For the bill type I compare with `equalsIgnoreCase` after trimming. The codes are hexadecimal, so letter case carries no meaning, and `equalsIgnoreCase` avoids any locale-dependent upper-casing. For the field name I trim but keep case, because field names are property identifiers such as `billName` or `fieldAlias`, where case is significant. Folding case there could make `number` and `Number` collide.

One option the code suggests is to normalise on write: have `setBillBosType` trim and upper-case its argument. I am not doing that. It changes what gets stored, and existing rows saved by other paths would still hold the old spelling, so reads would need the same tolerance anyway. It would also change what `getBillBosType()` returns for values set from then on, which callers may depend on. Another option is a typed accessor returning a `BOSObjectType`. The only thing I know that type offers is the string constructor used in `getBOSType`. I have no reliable way to turn one back into a code string or to compare two of them, so a string-based match is the honest surface. Callers holding a `BOSObjectType` probably already have its code string at hand.

Null and blank handling has to be explicit. If either the stored value or the argument trims to null, the match is false. It never throws, and two missing values never count as a match. An entry with no bill type configured should not apply to every caller that also passes nothing. The same rule holds for the field name. `matches` simply combines the two with a short-circuit `&&`, so a bill type mismatch skips the field comparison.

Take a row whose `billBosType` was stored as "81c076c2 " with field name "amount". Today a caller checking `getBillBosType().equals("81C076C2")` gets false. With the new method, `matchesBillType("81C076C2")` trims the stored side to "81c076c2" and compares ignoring case, so it returns true, and `matches("81C076C2", "amount")` returns true as well. For a row whose `billBosType` was never set, `getString` probably returns null. Today a naive `equals` on it throws a NullPointerException. `matchesBillType("81C076C2")` returns false instead.

Field matching with the same row: `matchesField(" amount ")` trims to "amount" and returns true. `matchesField("Amount")` returns false because case is kept. `matchesField("")` returns false because the blank argument becomes null.

Should the field check also accept `fieldAlias`? I think not. The alias is a display label, it may be in any language, and two fields could share one. Matching on it would make lookups ambiguous. The new methods read only `billBosType` and `fieldName`. They do not touch `billName`, `fieldAlias` or the boolean flags, so the comment about the flags being independent stays true.

The class-level comment says values are stored as keyed properties and nothing more. I am extending it to say that the class can also tell whether it applies to a given bill type and field, and how lenient that comparison is. The comment inside `getBillBosType` about no format being checked on write stays accurate. I am adding a sentence there pointing out that the match methods tolerate blanks and case, so whoever reads the getter also learns where the tolerance lives.

Nothing existing changes. All getters and setters keep their keys and behaviour, the stored format is untouched, and `getBOSType` still returns the same code. `PrivateFieldSchemeInfo` extends this class and inherits the new public methods with no changes of its own. The helper is private and static, so it adds nothing to the subclass's surface. The methods are plain instance methods, not bean-style `get`/`is` accessors, so property-based tooling should not mistake them for persisted properties. That is probably the case for this framework, but it should be confirmed against how the info classes get introspected.

A test should pin down several cases. Bill type matching should be case-insensitive and blank-tolerant on both sides. Field matching should be blank-tolerant but case-sensitive. A stored null or blank and an argument null or blank must each give false without throwing. `matches` must be true only when both parts match. Finally, a setter followed by a getter must still return exactly the untrimmed string, so the new behaviour cannot leak into storage.

@@ -2,7 +2,9 @@
  * Records, per business bill type and field, whether a field is private, whether a button is shown
  * and whether scheduling is on. Values are stored as keyed string and boolean properties on a
  * CoreBaseInfo. There is no enum conversion and no linked object; getBOSType gives a fixed type
- * code.
+ * code. An entry can also tell whether it applies to a given bill type and field; the bill type
+ * comparison ignores surrounding blanks and letter case, the field name comparison ignores only
+ * surrounding blanks, and a missing value on either side never matches.
  */
 package com.dornemex.eas.tm.im.basedata;
 
@@ -21,17 +23,44 @@
         super(pkField);
     }
     /**
+     * Returns the trimmed value, or null when the value is null or holds only blanks.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
      * Object: 私有字段方案表 's 业务类型 property 
      */
     public String getBillBosType()
     {
         // The bill type is kept as a plain string rather than a BOSObjectType, so no format is
-        // checked on write.
+        // checked on write. matchesBillType tolerates surrounding blanks and letter case when
+        // comparing against it.
         return getString("billBosType");
     }
     public void setBillBosType(String item)
     {
         setString("billBosType", item);
+    }
+    /**
+     * Tells whether this entry belongs to the given bill type. Surrounding blanks and letter case
+     * are ignored; a null or blank value on either side gives false.
+     */
+    public boolean matchesBillType(String billBosType)
+    {
+        String own = trimToNull(getBillBosType());
+        String other = trimToNull(billBosType);
+        if (own == null || other == null)
+        {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
     /**
      * Object: 私有字段方案表 's 业务单据名称 property 
@@ -54,6 +83,20 @@
     public void setFieldName(String item)
     {
         setString("fieldName", item);
+    }
+    /**
+     * Tells whether this entry is for the given field. Surrounding blanks are ignored but letter
+     * case is kept; a null or blank value on either side gives false.
+     */
+    public boolean matchesField(String fieldName)
+    {
+        String own = trimToNull(getFieldName());
+        String other = trimToNull(fieldName);
+        if (own == null || other == null)
+        {
+            return false;
+        }
+        return own.equals(other);
     }
     /**
      * Object:私有字段方案表's 字段别名 property 
@@ -101,6 +144,14 @@
     {
         setBoolean("isScheduled", item);
     }
+    /**
+     * Tells whether this entry applies to the given bill type and field, using the same rules as
+     * matchesBillType and matchesField.
+     */
+    public boolean matches(String billBosType, String fieldName)
+    {
+        return matchesBillType(billBosType) && matchesField(fieldName);
+    }
     @Override
     public BOSObjectType getBOSType()
     {
